The startup tests barely check what happens without consent. Refusing the privacy prompt is not checked for leaving the ad plugin unregistered, nor for asking again at the next launch. A hot launch without stored consent has no case. The pre-consent registration test accepts any exception, even if the plugin ends up registered. Tests should pin these cases, because nothing may start or register before the user agrees.

The refusal test checks that the splash is finishing, that `sp_is_agreement` is false and that no activity was started. It never looks at `AdPluginHolder.plugin`, so a refusal that still registered the plugin would pass. `adPluginIsNotRegisteredBeforeConsent` has a similar gap. Its only check is that `app.initAdPlugin { }` throws some `Throwable`, which is weaker than its name promises.

The registration test shows the gap best. Suppose `initAdPlugin` assigned the plugin first and threw afterwards. Under the present lines the `Throwable` arrives and the test passes, although the holder is no longer null. With the new checks the same run fails at `assertNull(AdPluginHolder.plugin)`. If it ran its callback before throwing, the empty lambda hides that today, whereas a `called` flag would be true and `assertFalse(called)` would fail. I keep `Throwable` as the expected type, because narrowing it would tie the test to an exception class that these lines do not establish. Checking the state afterwards says more about consent anyway.

Refusal also has a follow-up that matters to users: the next launch has to ask again, and agreeing then has to work. I cover this in one test that refuses on a first splash, opens a second one and agrees there. `ShadowAlertDialog.getLatestDialog()` can still return the refused dialog, so a non-null check would prove nothing. I therefore keep the first dialog and compare by identity. After the positive button, the test expects stored consent and `MainActivity` as the next screen. It uses `waitFor` before `next`, since the start may not happen immediately.

The other edge case is the `hot_launch` extra on a splash that has no stored consent. The flag presumably exists to shorten a return to the app, and it must not become a way past the prompt. The new test sends the extra as true without calling `agree()`, expects the prompt to be showing, lets the looper run, and then expects no started activity, no plugin and a splash that is not finishing. I expect the splash to check consent before the flag, but that still has to be confirmed by running the test. If it fails, the splash is what needs attention, not the assertion.

The null checks on the plugin rely on the holder being empty when each test begins. The shared test setup probably resets it, which is worth confirming, because a plugin left over from an agreeing test would make these checks fail for the wrong reason. I keep the cases as separate tests instead of extending the refusal test into one long scenario, so a failure names the consent rule that broke. All existing assertions remain, and everything needed is already imported.

@@ -75,6 +75,22 @@
         assertTrue(splash.isFinishing)
         assertFalse(SpUtils.getBoolean(app, "sp_is_agreement"))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(AdPluginHolder.plugin)
+    }
+
+    @Test
+    fun refusingAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refused = ShadowAlertDialog.getLatestDialog()
+        privacyButton(DialogInterface.BUTTON_NEGATIVE)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The shadow can still return the refused dialog, so a new prompt is told apart by
+        // identity.
+        assertTrue(ShadowAlertDialog.getLatestDialog() !== refused)
+        privacyButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(SpUtils.getBoolean(app, "sp_is_agreement"))
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        next(splash, MainActivity::class.java)
     }
 
     @Test
@@ -90,8 +106,24 @@
     }
 
     @Test
+    fun hotLaunchWithoutConsentStillAsks() {
+        val intent = Intent(app, SplashActivity::class.java).putExtra("hot_launch", true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+        idle()
+        // The splash waits for an answer: it neither moves on nor closes by itself.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(AdPluginHolder.plugin)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun adPluginIsNotRegisteredBeforeConsent() {
-        assertThrows(Throwable::class.java) { app.initAdPlugin { } }
+        var called = false
+        assertThrows(Throwable::class.java) { app.initAdPlugin { called = true } }
+        idle()
+        assertFalse(called)
+        assertNull(AdPluginHolder.plugin)
     }
 
     private fun iconOf(tabs: TabHost, tag: String): Int {
